The settlement and cashier tests undo a settlement or a collection and then stop. Nothing shows that an order put back this way can be settled or paid again, and a payment split over several means is never undone at all. The zero paid amount and the missing settled amount after a reversal also prove little, because the tests never check that those amounts were recorded beforehand. Please cover settling again, collecting again and undoing a split payment, and check the recorded amounts before each reversal. Every existing check must stay.

The present tests treat a reversal as the end of the story. The first one confirms reverse settlement, waits for ReCingDelegate and checks status 0 with no realBalancePrice. The second pays 700 by card, confirms "反收银", waits for ToTheCashierDelegate and checks status 7 with paidPrice at zero. Neither does anything with the order afterwards. In a shop, though, a reversal is probably made precisely so that the order can be corrected and then settled or paid once more, so the second pass is the part that matters to the person at the till.

There is also a weakness in what the existing checks prove. After the reversal the second test compares BigDecimal.ZERO with paidPrice, but before the reversal it looks only at status 9 and the text "已出厂". If paying never wrote paidPrice and the row simply held 0 from the start, the test would still pass. The settled amount has the same gap: settled() checks status 7 and returns, so a realBalancePrice that was never stored would satisfy the null check after reverse settlement just as well as one that was dropped.

Take the card payment as an example. Suppose the store holds paidPrice 0 after the 700 is collected, by mistake. Under the present lines status is 9, the reversal gives 7, zero compares equal to zero and the test is green. With the new lines the amount is compared with 700 before the reversal, compareTo gives 1 rather than 0, and the test fails at the step that is actually wrong. When the row holds 700 or 700.00, compareTo gives 0 and the test goes on to the reversal.

The split payment has a different gap. The decimal test enters 0.2, 599.9 and 99.9, which make 700 to the cent, and checks that accountAmount is zero. It never reverses that payment. A reversal that took back only one of the three parts would leave something like 100.1 or 600.1 in paidPrice, and no present test would notice, since the only collection that is reversed today is a single card payment.

I want three new cases. One reverses the settlement, settles the same order again and collects it. One pays in the three decimal parts and reverses the whole. One pays by card, reverses, and then pays the full sum in cash. The second payment uses another means on purpose: if it repeated the card amount, leftovers of the first payment would be harder to tell from the new one.

To write these without copying whole blocks I need the steps in reusable form. Entering amounts and pressing rel_btn_shouyin already appears twice, and the wait, click, wait, "确认" sequence appears twice as well. Three more cases would repeat both several times over. So I put the payment into collect, which takes a cash, a card and a weixin amount, and the confirmation into confirmed, which takes the id of the button to press.

For collect I let a null amount mean that the field is left as it opens. The card test touches only shouyin_shuaka today, and I do not want it to start writing "0" or an empty text into the other two fields, because that would be a different input for the page to parse. With null the card test still sets exactly one field to 700, and the decimal test still sets exactly the three it sets now.

Settling has to be split too. settled() signs in and settles in one go, so it cannot be used a second time in the same activity without signing in again. I keep settled() with its signature for the tests and move everything after the sign-in into settle, which works on an activity that is already open. The orderUuid preference goes with it, so the second settlement names its order explicitly instead of relying on whatever the reversal leaves in the preferences.

An alternative is to lengthen the existing tests, for instance by settling again at the end of the menu test. I prefer separate tests. The menu test already covers the statement, the signature and the reversal, and a failure in a second settlement would be reported under a name that says nothing about it. The existing tests therefore keep their scope and gain only the amount checks.

Amounts are compared through one helper, assertAmount, which reads the column from the stored order and uses compareTo, as the present lines do, so that 0 and 0.00 count as the same. I also give the assertion a message with the column and its value. A bare comparison of 0 with the result of compareTo says only that 1 was found, which is not much help when three different columns are checked this way.

The checks for the settled amount sit at the end of settle, so both the first and the repeated settlement have to store 700 in realBalancePrice. The status check just before it stays. For reversing a collection I put the checks into reverseCollection: the cashier is on top, the status is 7 and paidPrice is zero. All of these are what the card test checks already, and now the split payment has to meet them too.

Timing deserves some care. The present code idles 1100 ms before pressing a reversing button and 300 ms before tapping "确认", and confirmed keeps both. In the repeated settlement I also wait for the plate text on the order page and idle again before opening the settlement page, because the settlement starts from whichever fragment is on top and I do not want it to start in the middle of a transition. For collecting again, the collection page is opened with its total ￥700.00 shown, so a payment that was not fully undone would most likely show up there as well.

One assumption remains to be checked when this runs: that the store keeps the sum in paidPrice and realBalancePrice in the same unit as the screens, so that 700 is the right value. The columns are read as decimals and the zero check on paidPrice already treats it as an amount, so this is probably so. If one of them turned out to hold something else, the constant would be the thing to look at, not the reversal checks.

Nothing existing gets weaker. Status 9 and "已出厂" are still checked before the card payment is reversed, the decimal test still requires accountAmount to be zero, and the reversal still has to bring status 7 and zero. The comment at the top of the class lists what the tests do, so it has to mention the second settlement, the second collection and the reversed split payment.

@@ -3,9 +3,10 @@
  * ShopServer's store. settled signs in, forces settlement from ClearPriceDelegate and returns on
  * ToTheCashierDelegate with status 7. The tests then use the cashier menu and reverse settlement
  * back to status 0, and collect payment through openCollection until ComeFactoryDelegate shows
- * status 9, then reverse that. They also open the cashier with no amounts in its arguments, pay in
- * three decimal parts, and cancel an order in progress to status 10. signedOut clears both
- * preference stores after each test.
+ * status 9, then reverse that. A reversed order is also settled again and collected again, and a
+ * payment in three decimal parts is checked both as it stands and after its reversal. They also
+ * open the cashier with no amounts in its arguments, and cancel an order in progress to status 10.
+ * signedOut clears both preference stores after each test.
  */
 package com.pritalio.zstx.delegates.settleAccounts;
 
@@ -58,6 +59,9 @@
 
     private static final String ORDER = "9f1c2e7a4b5d4e8fa0c3d2b1e6f70001";
 
+    /** What the seeded order comes to, settled and paid in full. */
+    private static final BigDecimal TOTAL = new BigDecimal("700");
+
     @After
     public void signedOut() {
         SPUtils.getInstance().clear();
@@ -86,10 +90,7 @@
         assertEquals(LinePathActivity.class.getName(), started.getComponent().getClassName());
 
         // reverse settlement: back to the order in progress
-        AppRun.idle(1100);
-        view(activity, R.id.the_settlement).performClick();
-        AppRun.idle(300);
-        tap(activity, "确认");
+        confirmed(activity, R.id.the_settlement);
         waitTop(activity, ReCingDelegate.class);
         JSONObject order = order();
         // Status 0 with no realBalancePrice: reverse settlement puts the order back in progress
@@ -99,28 +100,35 @@
     }
 
     @Test
+    public void reversedSettlementIsSettledAndCollectedAgain() throws Exception {
+        final MainActivity activity = settled();
+        waitText(activity, "¥700.00");
+        confirmed(activity, R.id.the_settlement);
+        waitTop(activity, ReCingDelegate.class);
+        assertEquals(0, order().getIntValue("status"));
+
+        // The settlement page is started from the top fragment, so the order page must be there
+        // and at rest first.
+        waitText(activity, "京A12345");
+        AppRun.idle(1100);
+        settle(activity);
+        waitText(activity, "¥700.00");
+        collect(activity, null, "700", null);
+        assertEquals(9, order().getIntValue("status"));
+        assertAmount(BigDecimal.ZERO, "accountAmount");
+    }
+
+    @Test
     public void orderThatLeftTheShopGoesBackToTheCashier() throws Exception {
         final MainActivity activity = settled();
-        openCollection(activity);
-        ((TextView) view(activity, R.id.shouyin_shuaka)).setText("700");
-        view(activity, R.id.rel_btn_shouyin).performClick();
-        waitTop(activity, ComeFactoryDelegate.class);
+        collect(activity, null, "700", null);
         // Full payment gives status 9. Reversing it below must bring the order back to status 7
-        // with paidPrice at zero.
+        // with paidPrice at zero, which says something only if the 700 was there before.
         assertEquals(9, order().getIntValue("status"));
+        assertAmount(TOTAL, "paidPrice");
         waitText(activity, "已出厂");
 
-        // "反收银" after confirming
-        AppRun.idle(1100);
-        view(activity, R.id.assigning_finish).performClick();
-        AppRun.idle(300);
-        tap(activity, "确认");
-        waitTop(activity, ToTheCashierDelegate.class);
-        JSONObject order = order();
-        assertEquals(7, order.getIntValue("status"));
-        // compareTo is used rather than equals, so 0 and 0.00 match whatever their BigDecimal
-        // scale.
-        assertEquals(0, BigDecimal.ZERO.compareTo(order.getBigDecimal("paidPrice")));
+        reverseCollection(activity);
     }
 
     @Test
@@ -142,16 +150,34 @@
     }
 
     @Test
+    public void splitCollectionIsReversedWhole() throws Exception {
+        final MainActivity activity = settled();
+        collect(activity, "0.2", "599.9", "99.9");
+        assertEquals(9, order().getIntValue("status"));
+        assertAmount(TOTAL, "paidPrice");
+        // None of the three parts may stay behind.
+        reverseCollection(activity);
+    }
+
+    @Test
+    public void reversedCollectionIsTakenAgainByAnotherMeans() throws Exception {
+        final MainActivity activity = settled();
+        collect(activity, null, "700", null);
+        reverseCollection(activity);
+
+        // Cash this time, so that nothing of the card payment can pass for the new one.
+        collect(activity, "700", null, null);
+        assertEquals(9, order().getIntValue("status"));
+        assertAmount(TOTAL, "paidPrice");
+        assertAmount(BigDecimal.ZERO, "accountAmount");
+    }
+
+    @Test
     public void decimalPaymentsThatMakeTheTotalSettleTheOrder() throws Exception {
         final MainActivity activity = settled();
-        openCollection(activity);
         // 0.2 + 599.9 + 99.9 is 700 to the cent, though not in float
-        ((TextView) view(activity, R.id.shouyin_xianjin)).setText("0.2");
-        ((TextView) view(activity, R.id.shouyin_shuaka)).setText("599.9");
-        ((TextView) view(activity, R.id.shouyin_weixin)).setText("99.9");
-        view(activity, R.id.rel_btn_shouyin).performClick();
-        waitTop(activity, ComeFactoryDelegate.class);
-        assertEquals(0, BigDecimal.ZERO.compareTo(order().getBigDecimal("accountAmount")));
+        collect(activity, "0.2", "599.9", "99.9");
+        assertAmount(BigDecimal.ZERO, "accountAmount");
         waitText(activity, "已结清");
         // On a settled order shouyin_finish must be GONE.
         assertEquals(View.GONE, view(activity, R.id.shouyin_finish).getVisibility());
@@ -196,9 +222,15 @@
         }
     }
 
-    /** The seeded order settled (forced, its items being unfinished) from the settlement screen: the cashier opens. */
+    /** Signed in, with the seeded order settled and the cashier open. */
     private static MainActivity settled() throws Exception {
-        final MainActivity activity = AppRun.signIn();
+        MainActivity activity = AppRun.signIn();
+        settle(activity);
+        return activity;
+    }
+
+    /** Settles the seeded order (forced, its items being unfinished) from the settlement screen: the cashier opens. */
+    private static void settle(final MainActivity activity) throws Exception {
         SPUtils.getInstance().put("orderUuid", ORDER);
         ClearPriceDelegate delegate = new ClearPriceDelegate();
         Bundle bundle = new Bundle();
@@ -220,7 +252,7 @@
         tap(activity, "去结算");
         waitTop(activity, ToTheCashierDelegate.class);
         assertEquals(7, order().getIntValue("status"));
-        return activity;
+        assertAmount(TOTAL, "realBalancePrice");
     }
 
     /** "更多" on the cashier, then the menu entry. */
@@ -249,6 +281,46 @@
                 return list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0 ? list : null;
             }
         });
+    }
+
+    /** Checks an amount of the stored order. */
+    private static void assertAmount(BigDecimal expected, String column) {
+        BigDecimal stored = order().getBigDecimal(column);
+        // compareTo is used rather than equals, so 0 and 0.00 match whatever their BigDecimal
+        // scale.
+        assertEquals(column + " is " + stored, 0, expected.compareTo(stored));
+    }
+
+    /** Presses a button that asks before it acts, then "确认". */
+    private static void confirmed(MainActivity activity, int button) throws Exception {
+        AppRun.idle(1100);
+        view(activity, button).performClick();
+        AppRun.idle(300);
+        tap(activity, "确认");
+    }
+
+    /** "反收银" on the order that has left the shop: the cashier again, with nothing paid. */
+    private static void reverseCollection(MainActivity activity) throws Exception {
+        confirmed(activity, R.id.assigning_finish);
+        waitTop(activity, ToTheCashierDelegate.class);
+        assertEquals(7, order().getIntValue("status"));
+        assertAmount(BigDecimal.ZERO, "paidPrice");
+    }
+
+    /** Collects the settled order in up to three parts; a null part leaves its field as it opens. */
+    private static void collect(MainActivity activity, String cash, String card, String weixin) throws Exception {
+        openCollection(activity);
+        enter(activity, R.id.shouyin_xianjin, cash);
+        enter(activity, R.id.shouyin_shuaka, card);
+        enter(activity, R.id.shouyin_weixin, weixin);
+        view(activity, R.id.rel_btn_shouyin).performClick();
+        waitTop(activity, ComeFactoryDelegate.class);
+    }
+
+    private static void enter(MainActivity activity, int field, String amount) throws Exception {
+        if (amount != null) {
+            ((TextView) view(activity, field)).setText(amount);
+        }
     }
 
     /** 收款 on the settled order: the collection page, its total ￥700.00 shown. */
